When a row is swiped open, only the previously pinned row is redrawn. The newly pinned row keeps the look it had before the pin moved, until something else rebinds it. If nothing was pinned before, the list is asked to redraw a row that does not exist. A left swipe on a row that no longer has a position is also accepted, and it silently drops the pin another row holds.

Every existing row whose pinned state changes should be redrawn, no missing row should be, and a swipe without a position should leave the pin alone.

The pin is a single position held by the data provider, and two result actions change it. The pin action asks whether its row is already pinned, and if not it sends a change notification for the old pinned position and then stores the new one. The unpin action does the mirror image for its own row and stores NO_POSITION. The header comment promises that each action redraws the rows it affects, and the pin action does not keep that promise.

Moving a pin affects two rows: the one that loses it and the one that gains it. Only the first is announced. With row 3 pinned and row 5 swiped left, the present lines call notifyItemChanged(3) and then setPinnedPosition(5). Row 5 has just changed state, yet nothing tells the list to bind it again, so anything its binding derives from being pinned stays as it was until a scroll or an unrelated refresh happens to rebind it.

The same call has a second flaw when there is no old row. The unpin action stores NO_POSITION to mean that nothing is pinned, so the provider probably hands that same value back from getPinnedPosition. Swiping row 5 in an idle list then produces notifyItemChanged(-1), a request about a row that cannot exist, and still no request for row 5. So the very first pin in a list, surely the most ordinary case, redraws nothing useful at all.

The third problem sits one step earlier, in onSwipeItem. The default branch checks for NO_POSITION and returns null, but the branch for result 2 builds a SwipeLeftResultAction whatever the position is. A holder can lose its adapter position between the touch and the result, for instance when its item is removed while the finger is still moving. If row 3 is pinned and a left swipe arrives with position -1, isPinned(-1) is presumably false, so the action notifies row 3 and stores -1 as the pin. A gesture on a row that is gone has closed a row that nobody touched, and the listener may well be told that position -1 is now pinned.

I want the position check to come before the switch, so that both branches share it. Returning null is already what this method does for the other results in that situation, so the swipe manager has to cope with it today and I introduce no new kind of answer. After that, a left swipe with position -1 returns null, row 3 stays pinned, and no pin action exists that could report anything. The default branch then shrinks to building the UnpinResultAction, and for every real position it returns exactly what it returned before.

For the redraw I could simply add one more notifyItemChanged to the pin action and wrap the existing one in a condition. That would work, but the two actions would still each carry their own version of how a pin moves, and that is how one of them came to miss a row. Clearing a pin is just moving it to NO_POSITION, so I prefer a single private method on the adapter that takes the new position, remembers the old one, stores the new one and asks for both rows to be redrawn. A second small method decides whether a position is worth announcing.

That second method accepts a position only from zero up to, but not including, getItemCount(). The lower bound disposes of NO_POSITION on either side of a move. The upper bound covers a list that has shrunk while the provider still remembers an old pin: with position 9 stored and six items left, pinning row 2 should redraw row 2 and stay silent about 9. A plain comparison with NO_POSITION would miss that second case, and the range check costs no more.

I also want the new position stored before either notification goes out. Today the notification comes first, which is usually harmless because RecyclerView binds on a later layout pass, but data observers are called at once and one that asked about the pin would get the outdated answer. Storing first means reading the old position before it is overwritten, so the method keeps it in a local variable.

Going through the examples again under the new lines: with row 3 pinned and row 5 swiped, the provider holds 5 and rows 3 and 5 are both announced. With nothing pinned and row 5 swiped, only row 5 is announced. Unpinning row 5 reads 5 as the old position, stores NO_POSITION and announces row 5 alone, which is the same single redraw as now. Both actions keep their isPinned check, so swiping a row that is already pinned still moves nothing and requests no redraw.

Callers need no adjustment. PlaylistDetailsRecyclerAdapter extends this class, supplies the data provider and the isPinned and isSwipeEnabled answers, and calls the inherited getSwipeFlags, and none of those signatures change. What it will notice is one extra bind for the row that was just pinned. Its binding presumably reads the pinned state, which is the point of the redraw. It still has to be checked on a device that the item animator does not add a distracting cross-fade while the row is sliding out.

The comments need attention as well. The one inside the pin action describes redrawing the old row before the pin moves, which stops being true, and the Javadoc of onSwipeItem ties the NO_POSITION exception to the unpin case only. The header should say plainly that both rows are redrawn and that a swipe without a position produces no action.

Tests should use a data provider with a settable pin and an observer that records changed positions. They should pin down a move from 3 to 5 announcing both, a first pin announcing only the new row, an unpin announcing only the old one, and a stale pin past the end staying silent. A further case should call onSwipeItem with result 2 and NO_POSITION, expect null, and find the pin still on row 3. One that reads the pin from inside the observer would fix the order of storing and notifying.

@@ -2,8 +2,10 @@
  * Base for lists in which one row can be swiped to pin it open, built on the advrecyclerview swipe
  * callbacks. getSwipeFlags decides whether a touch may start a swipe. onSwipeItem turns the swipe
  * result into one of two actions. The pin action moves the subclass data provider's single pinned
- * position, and the unpin action clears it. Each action redraws the rows it affects and then tells
- * the optional swipe listener that pinning finished or that the swipe was cancelled.
+ * position, and the unpin action clears it. Whenever the pin changes, both the row that loses it
+ * and the row that gains it are redrawn, as far as they exist. Each action then tells the optional
+ * swipe listener that pinning finished or that the swipe was cancelled. A swipe on a row that no
+ * longer has an adapter position produces no action and leaves the pin alone.
  */
 package com.dravovex.remote.ui.adapters;
 
@@ -95,27 +97,55 @@
 
     /**
      * Result action 2 builds a SwipeLeftResultAction, which pins the row. Any other result builds
-     * an UnpinResultAction, unless the position is NO_POSITION, in which case no action is
-     * returned.
+     * an UnpinResultAction. If the position is NO_POSITION, no action is returned, whatever the
+     * result is.
      */
     @Override
     public SwipeResultAction onSwipeItem(VH holder, int position, int resultAction) {
+        // The row can lose its position while it is being swiped. Pinning NO_POSITION would clear
+        // the pin that another row holds, so such a swipe is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
         switch (resultAction) {
             case 2: {
                 return new SwipeLeftResultAction(this, position);
             }
             default: {
-                if (position != RecyclerView.NO_POSITION) {
-                    return new UnpinResultAction(this, position);
-                } else {
-                    return null;
-                }
+                return new UnpinResultAction(this, position);
             }
         }
     }
 
     public void setSwipeListener(ISwipeableEventListener listener) {
         this.swipeListener = listener;
+    }
+
+    /**
+     * Moves the pin to the given position, or clears it if the position is NO_POSITION, and redraws
+     * both the row that held the pin before and the row that holds it now.
+     */
+    private void movePin(int newPosition) {
+        BaseSwipeableDataProvider provider = getDataProvider();
+        int oldPosition = provider.getPinnedPosition();
+
+        // The provider is updated first, so that anything reacting to the notifications already
+        // sees the new pinned position.
+        provider.setPinnedPosition(newPosition);
+
+        redrawRow(oldPosition);
+        redrawRow(newPosition);
+    }
+
+    /**
+     * Redraws one row. Positions outside the list are skipped: NO_POSITION when no row is pinned,
+     * or an old pinned position that lies past the end after the list has shrunk.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -137,13 +167,11 @@
             super.onPerformAction();
 
             BaseSwipeableDataProvider provider = adapter.getDataProvider();
-            // Nothing changes if this row is already pinned. Otherwise the old pinned row is
-            // redrawn before the pin moves, while getPinnedPosition still returns it. For example,
-            // with row 3 pinned and row 5 swiped, row 3 is refreshed and then 5 becomes the pinned
-            // position.
+            // Nothing changes if this row is already pinned. Otherwise the pin moves here, and both
+            // rows involved are redrawn. For example, with row 3 pinned and row 5 swiped, 5 becomes
+            // the pinned position and then rows 3 and 5 are refreshed.
             if (!provider.isPinned(position)) {
-                adapter.notifyItemChanged(adapter.getDataProvider().getPinnedPosition());
-                provider.setPinnedPosition(position);
+                adapter.movePin(position);
             }
         }
 
@@ -189,11 +217,10 @@
             super.onPerformAction();
 
             BaseSwipeableDataProvider provider = adapter.getDataProvider();
-            // Only the pinned row changes state. It is redrawn and the pin becomes NO_POSITION,
-            // which leaves no row pinned.
+            // Only the pinned row changes state. The pin becomes NO_POSITION, which leaves no row
+            // pinned, and the row that held it is redrawn.
             if (provider.isPinned(position)) {
-                adapter.notifyItemChanged(position);
-                provider.setPinnedPosition(RecyclerView.NO_POSITION);
+                adapter.movePin(RecyclerView.NO_POSITION);
             }
         }
 
